Every server decision gets the same time limit, whether the screen needs a creative now or the caller is preparing one ahead. Let a caller choose the server time limit for a single decision, so that patient callers can wait longer and urgent ones less. Callers that choose nothing keep today's limit.

Today decide takes only screenId and allowServer, so a caller can switch the server on or off but cannot say how long it may take. tryServerDecision always passes serverDecisionTimeoutMs to withTimeout, and that property belongs to the whole DecisionChain, with a default of 800 ms. A caller that picks a creative well before it is needed is therefore cut off as early as one facing an empty screen, and a caller in a hurry cannot ask for a shorter wait.

I add an optional last parameter to decide, defaulting to serverDecisionTimeoutMs, and hand it to tryServerDecision. Raising the value of the instance instead would change the wait for every caller, and PlaybackService receives its DecisionChain by injection, so building a second chain just for patient calls would be clumsy. A caller could wrap decide in its own withTimeout, but that could only shorten the wait, and it would bound the entire decision rather than the server step. The default keeps existing Kotlin calls with two arguments compiling and behaving as they do now.

Suppose the provider needs 1500 ms to return a Success. At present, with the 800 ms default, it is cancelled at 800 ms and tryServerDecision returns an Error with "Server decision timeout". With a limit of 3000 for that call, the provider finishes and decide returns its Success. In the other direction, a provider that needs 500 ms succeeds today, while a call with a limit of 300 gives the timeout Error after 300 ms.

The timeout warning has to report the limit that was actually applied, otherwise it would claim 800ms after a 300 ms wait. The comment above withTimeout also needs to describe the new source of the value. A limit of zero or less makes withTimeout time out immediately, which the existing catch already turns into an Error, so no extra check is needed; I state this in the KDoc. When allowServer is false, the limit has no effect. Tests with virtual time should pin down a slow provider succeeding under a longer limit, the same provider timing out when the argument is omitted, and a zero limit never calling the provider.

@@ -35,8 +35,15 @@
     /**
      * Decide which ad to play for a given screen.
      * May return NoAd or Error if the fallback provider has nothing to serve.
+     *
+     * [serverTimeoutMs] limits the server step of this decision only. It has no effect when
+     * [allowServer] is false, and a value of zero or less times out without asking the server.
      */
-    suspend fun decide(screenId: String, allowServer: Boolean): PlayDecision {
+    suspend fun decide(
+        screenId: String,
+        allowServer: Boolean,
+        serverTimeoutMs: Long = serverDecisionTimeoutMs
+    ): PlayDecision {
         // The paused state is read once, before any suspension, so a change during the provider
         // calls does not switch paths partway through this decision.
         val paused = pausedSupplier()
@@ -75,7 +82,7 @@
             if (allowServer) {
                 // The server is reached only when not paused, allowServer is true and both local
                 // sources gave no Success.
-                val serverDecision = tryServerDecision(screenId)
+                val serverDecision = tryServerDecision(screenId, serverTimeoutMs)
                 if (serverDecision is PlayDecision.Success) {
                     Timber.d("Decision: SERVER - ${serverDecision.creative.id}")
                     return serverDecision
@@ -98,15 +105,15 @@
         return fallback
     }
 
-    private suspend fun tryServerDecision(screenId: String): PlayDecision {
+    private suspend fun tryServerDecision(screenId: String, timeoutMs: Long): PlayDecision {
         return try {
-            // With the default 800 ms, a provider still running after 800 ms is cancelled and the
-            // timeout is reported as an Error.
-            withTimeout(serverDecisionTimeoutMs) {
+            // A provider still running after timeoutMs is cancelled and the timeout is reported
+            // as an Error.
+            withTimeout(timeoutMs) {
                 serverDecisionProvider.getDecision(screenId)
             }
         } catch (e: TimeoutCancellationException) {
-            Timber.w("Server decision timeout after ${serverDecisionTimeoutMs}ms")
+            Timber.w("Server decision timeout after ${timeoutMs}ms")
             PlayDecision.Error("Server decision timeout", e)
         } catch (e: Exception) {
             // Rethrowing keeps cancellation of the caller's coroutine from being turned into an
